The sales tracking model names its private fields in snake_case so that LoganSquare can map them to JSON keys implicitly. That leaks the wire format into the Java side: accessors such as getHistory_code look out of place next to the rest of the code, and the JSON key for each field is never written down. It only follows from a Java naming accident. The fields should use ordinary camelCase names, and each JSON key should be stated explicitly. The wire keys must stay exactly as they are. Existing callers using the snake_case accessors must keep working unchanged.

Right now the outer class declares six private fields: history_code, history_status, imei_sn, list_history, sn_ref and success. Each has a bare @JsonField. With no name given, LoganSquare uses the Java field name as the JSON key. The snake_case spelling therefore does double duty as the identifier and as the wire contract. The header comment says exactly that: the annotations map each field to a JSON key equal to its field name.

That coupling is the awkward idiom. Java code expects camelCase, so every accessor other than getSuccess and setSuccess inherits underscores (getHistory_code, setImei_sn, getList_history). Worse, nothing in the source says that "history_code" is a server-defined key. It reads like a naming habit someone might tidy away. Tidying it, though, would silently change the JSON mapping. Giving each annotation an explicit name, such as @JsonField(name = "history_code"), turns the wire key into a deliberate declaration. The Java side is then free to use normal names.

There is also a smaller outdated idiom. The list field and its accessors spell out java.util.List in full instead of importing it. Once I touch those lines anyway, an import of java.util.List makes the declarations read like the rest of the package.

The constraint that shapes everything is compatibility. The project already uses SalesTrackingModel.ListHistory in the sales tracking activity, the adapter and a test. The outer accessors, getList_history in particular, are probably read by the activity when it fills the history list. So the snake_case getters and setters cannot disappear. I keep every one of them with the same signature, and each reads or writes the same field as before. I add camelCase counterparts: getHistoryCode, getHistoryStatus, getImeiSn, getListHistory and getSnRef, with matching setters. getSuccess and setSuccess already have normal names and stay as they are.

The camelCase accessors are not only cosmetic. For private fields, LoganSquare's generated mapper probably goes through a getter and setter whose names derive from the field name. After renaming historyCode, it will look for getHistoryCode and setHistoryCode. That is why these exact names must exist. I would still check the generated mapper once to confirm it binds to them. The old snake_case methods become plain extra accessors that the mapper ignores. I do not mark them deprecated. That would surface new warnings in callers, and the task only asks that they keep working.

I considered the alternative the code itself seems to invite: keep the snake_case field names and just add explicit name attributes. That documents the keys but leaves the awkward identifiers and accessors in place, so it fixes only half the problem. The other alternative, renaming the fields without explicit names, would change every JSON key to camelCase and break parsing of the server response. Only the combination of camelCase fields with explicit names keeps the wire format fixed while cleaning up the Java side.

The nested ListHistory class is deliberately left alone. Its fields are public, and its comment says the Parcelable wrapper reads and writes them directly. Renaming description, shipment_date or status_code would break that wrapper and the test that builds entries through the setters. Its snake_case public fields are part of a contract beyond JSON, so they stay.

For success I also spell out @JsonField(name = "success"), even though the key equals the field name. Every field in the class then declares its key in the same way. A later reader does not have to wonder whether one field still relies on the implicit rule. The note that success is kept as text, so a JSON true arrives as the string "true", stays accurate and remains above the field.

Two comments need care. The header comment currently claims the JSON key equals the field name. After the change that is false, so I rewrite it to say the fields use camelCase, the keys are declared explicitly in snake_case, and the snake_case accessors remain and share the same fields. The comment on the list field talks about list_history being absent or not an array. That refers to the JSON key, which does not change, so it stays correct as written.

A concrete example shows the behaviour is the same. Take a response {"history_code":"H01","imei_sn":"8612","list_history":[]}. Today the mapper stores "H01" in history_code, "8612" in imei_sn and an empty list in list_history. getHistory_code() returns "H01" and getList_history() returns an empty list. With the new lines, the explicit names route the same keys into historyCode, imeiSn and listHistory. getHistory_code() and getHistoryCode() both return "H01", and getList_history() and getListHistory() both return the same empty list instance.

A second example covers serialization. A model built with setSn_ref("R9") and setSuccess("true") serializes today with keys "sn_ref" and "success". Under the new code, setSn_ref writes snRef. The mapper then reads it back through getSnRef and emits it under the declared name "sn_ref", so the output keys are identical. A response that omits list_history still leaves listHistory null, just as list_history was null before.

Edge cases are mostly about aliasing. Because old and new accessors touch one field, a value set through setImeiSn is visible through getImei_sn and the reverse. No copying happens in either direction, matching the class comment that values are stored and returned as is. No constructor, default or validation changes. Null inputs behave the same. The list getter still returns the stored reference, so callers that mutate it see the same effects as today.

A test should pin down the wire contract rather than the Java names. It should parse a JSON sample with all six snake_case keys and assert that both accessor spellings return the expected strings and the same list. It should then serialize a populated model and assert that the output contains "history_code", "history_status", "imei_sn", "list_history", "sn_ref" and "success", and no camelCase keys. That guards against someone later dropping a name attribute. The existing tracking status test builds ListHistory entries through setters and should pass untouched, since that nested class does not change.

@@ -1,88 +1,133 @@
 /*
  * Holds a sales tracking result: five strings for history codes, serial references and a success
- * value, plus an ordered list of ListHistory entries. LoganSquare annotations map each field to a
- * JSON key equal to its field name. Each getter and setter stores or returns the value as is, with
- * no checks or copying.
+ * value, plus an ordered list of ListHistory entries. Fields use Java camelCase names and each
+ * LoganSquare annotation names its JSON key explicitly, so the wire keys stay in snake_case. Each
+ * getter and setter stores or returns the value as is, with no checks or copying. The snake_case
+ * accessors remain for existing callers and read and write the same fields.
  */
 package com.oppo.mexico.staff.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.List;
+
 @JsonObject
 public class SalesTrackingModel {
 
-    @JsonField
-    private String history_code;
+    @JsonField(name = "history_code")
+    private String historyCode;
 
-    @JsonField
-    private String history_status;
+    @JsonField(name = "history_status")
+    private String historyStatus;
 
-    @JsonField
-    private String imei_sn;
+    @JsonField(name = "imei_sn")
+    private String imeiSn;
 
     /**
      * Null until set. The mapper also sets it to null when list_history is absent or not an array,
      * and [] gives an empty list.
      */
-    @JsonField
-    private java.util.List<ListHistory> list_history;
+    @JsonField(name = "list_history")
+    private List<ListHistory> listHistory;
 
-    @JsonField
-    private String sn_ref;
+    @JsonField(name = "sn_ref")
+    private String snRef;
 
     /**
      * Kept as text rather than a boolean, so a JSON true arrives as the string "true".
      */
-    @JsonField
+    @JsonField(name = "success")
     private String success;
 
-    public String getHistory_code() {
-        return history_code;
+    public String getHistoryCode() {
+        return historyCode;
     }
 
-    public String getHistory_status() {
-        return history_status;
+    public String getHistoryStatus() {
+        return historyStatus;
     }
 
-    public String getImei_sn() {
-        return imei_sn;
+    public String getImeiSn() {
+        return imeiSn;
     }
 
-    public java.util.List<ListHistory> getList_history() {
-        return list_history;
+    public List<ListHistory> getListHistory() {
+        return listHistory;
     }
 
-    public String getSn_ref() {
-        return sn_ref;
+    public String getSnRef() {
+        return snRef;
     }
 
     public String getSuccess() {
         return success;
     }
 
-    public void setHistory_code(String history_code) {
-        this.history_code = history_code;
+    // snake_case accessors kept for existing callers; they share the fields above.
+
+    public String getHistory_code() {
+        return historyCode;
     }
 
-    public void setHistory_status(String history_status) {
-        this.history_status = history_status;
+    public String getHistory_status() {
+        return historyStatus;
     }
 
-    public void setImei_sn(String imei_sn) {
-        this.imei_sn = imei_sn;
+    public String getImei_sn() {
+        return imeiSn;
     }
 
-    public void setList_history(java.util.List<ListHistory> list_history) {
-        this.list_history = list_history;
+    public List<ListHistory> getList_history() {
+        return listHistory;
     }
 
-    public void setSn_ref(String sn_ref) {
-        this.sn_ref = sn_ref;
+    public String getSn_ref() {
+        return snRef;
+    }
+
+    public void setHistoryCode(String historyCode) {
+        this.historyCode = historyCode;
+    }
+
+    public void setHistoryStatus(String historyStatus) {
+        this.historyStatus = historyStatus;
+    }
+
+    public void setImeiSn(String imeiSn) {
+        this.imeiSn = imeiSn;
+    }
+
+    public void setListHistory(List<ListHistory> listHistory) {
+        this.listHistory = listHistory;
+    }
+
+    public void setSnRef(String snRef) {
+        this.snRef = snRef;
     }
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    public void setHistory_code(String history_code) {
+        this.historyCode = history_code;
+    }
+
+    public void setHistory_status(String history_status) {
+        this.historyStatus = history_status;
+    }
+
+    public void setImei_sn(String imei_sn) {
+        this.imeiSn = imei_sn;
+    }
+
+    public void setList_history(List<ListHistory> list_history) {
+        this.listHistory = list_history;
+    }
+
+    public void setSn_ref(String sn_ref) {
+        this.snRef = sn_ref;
     }
 
     /**
